Screens built on the base fragment can ask whether the device is online, but they cannot say "do this once the connection is back". A load that is skipped while offline stays skipped unless the screen adds its own bookkeeping or the user tries again.

Let a fragment hand over a piece of work that runs at once when online and otherwise waits for the connection to return. Repeated requests for the same work while offline must result in one run, the latest. The caller should learn whether the work ran or was deferred. Work still waiting when the view is destroyed must be dropped. Existing screens keep behaving as they do.

Today the class keeps one Boolean, isNetworkConnected, which starts as true and is updated in handleNetworkConnectionChanged. The observer on connectionLiveData calls that hook and then passes the same value to viewModel.onChangeNetworkConnection. For a subclass, the only ways to use this are to read isNetworkConnected() at one moment or to override the hook. Neither of them remembers that something was skipped while the device was offline.

That matters because PostListFragment and SearchListFragment both guard work with isNetworkConnected(). A guard like that answers the question for now and forgets it. If the answer is false and the network returns ten seconds later, the base class updates its flag and informs the view model, but it has no record of what the fragment wanted to do. Each screen would have to add its own flag and its own override to recover.

I want the base class to own that memory, since it already owns both the flag and the observer. The new method, runWhenConnected, takes a key and an action. When isNetworkConnected is true it runs the action immediately and returns true. Otherwise it stores the action and returns false, so a caller can show an offline message only when the work was really deferred.

The obvious alternative is another overridable hook that fires when the connection returns. It would be smaller, but every subclass would still have to remember what it had skipped, and that bookkeeping is exactly what is missing. Running the action from handleNetworkConnectionChanged is also possible, but that method is open, and the work would then run before the view model has heard about the change. I prefer the observer, after onChangeNetworkConnection, so that an action which calls into the view model finds it already informed.

The key is there because of repeated requests. Suppose the flag is false and the user pulls to refresh three times, and each pull calls runWhenConnected("refresh") with its own lambda. A plain list would hold three actions and start three loads when the observer receives true. With a LinkedHashMap the second and third calls replace the stored action, each call returns false, and the arrival of true runs only the third lambda. Under the present lines the same sequence leaves nothing to run: the arrival of true only sets the flag and reaches the view model. A LinkedHashMap also keeps the order in which keys were first deferred, so different pieces of work run in a predictable sequence.

The online case is simple: with the flag at true, runWhenConnected("refresh") runs its lambda before returning true and leaves nothing stored under that key. The removal in that branch is deliberate. An override of handleNetworkConnectionChanged could call super, which sets the flag to true, and then call runWhenConnected with a key that is still waiting. Without the removal, the new action would run at once and the older one would run again moments later from the observer.

When the observer receives true, I copy the waiting actions and clear the map before calling any of them. An action is free to call runWhenConnected itself, and changing the map during iteration would risk a ConcurrentModificationException. When the observer receives false, or receives true with nothing waiting, no action runs. Existing fragments never store anything, so they only go through an empty loop.

The lifetime of the stored actions needs care, because such lambdas will usually touch views. I clear the map in onDestroyView, so a fragment that goes to the back stack and later gets a new view does not run work meant for the old one. The observer is registered with the fragment as its lifecycle owner, so LiveData delivers values only while the fragment is started, and actions do not run on a stopped screen. If the connection returns while the screen is stopped but its view still exists, the actions wait until it starts again.

One limit comes from the existing flag and I leave it alone. Until the first value arrives from ConnectionLiveData, isNetworkConnected is true, so a call made very early runs immediately even on an offline device. That matches what isNetworkConnected() tells callers today, and the method's documentation should say so. Likewise, an override of the hook that skips super leaves the flag stale, and runWhenConnected then relies on the same stale value as the getter.

Tests should pin down the Boolean result and the immediate run when online. They should also send false, defer two actions under one key and one under another, then send true, and expect the later action of the first key followed by the other, each exactly once. A second true should run nothing more. Another test should destroy the view while an action is waiting and check that it never runs. It is also worth checking that the view model's onChangeNetworkConnection is called before any deferred action.

@@ -4,7 +4,8 @@
  * viewModelProvider, gives it the activity, intent and arguments, and starts observing the loader
  * and connectivity LiveData. onCreateView inflates the binding and binds the view model. Pause,
  * resume, results and state saving are forwarded to the view model, so viewModel must be set in
- * onCreate before any of them run.
+ * onCreate before any of them run. Subclasses can give runWhenConnected an action to hold until
+ * the connection is back; actions still waiting are dropped when the view is destroyed.
  */
 package com.lanrevex.lanrevex.ui.base.fragment
 
@@ -62,6 +63,12 @@
      * handleNetworkConnectionChanged.
      */
     private var isNetworkConnected: Boolean = true
+
+    /**
+     * Actions deferred by runWhenConnected, by key, in the order their keys were first deferred.
+     * Used on the main thread only.
+     */
+    private val actionsAwaitingNetwork = LinkedHashMap<String, () -> Unit>()
 
     private lateinit var connectionLiveData: ConnectionLiveData
     /**
@@ -88,10 +95,13 @@
         // Throws if the fragment has no context; it is called from onCreate, after onAttach.
         connectionLiveData = ConnectionLiveData(context!!)
         // Each change goes first to the overridable hook, which updates the local flag, then to
-        // the view model.
+        // the view model. Deferred actions run last, so they find both already up to date.
         connectionLiveData.observe(this) { isNetworkAvailable ->
             handleNetworkConnectionChanged(isNetworkAvailable)
             viewModel.onChangeNetworkConnection(isNetworkAvailable)
+            if (isNetworkAvailable) {
+                runActionsAwaitingNetwork()
+            }
         }
 
     }
@@ -104,6 +114,35 @@
     }
 
     protected fun isNetworkConnected() = isNetworkConnected
+
+    /**
+     * Runs [action] now if the network is connected, otherwise once the connection is back.
+     * Relies on the same flag as [isNetworkConnected], so it also runs the action at once while
+     * ConnectionLiveData has not delivered its first value. Actions still waiting when the view
+     * is destroyed are dropped.
+     *
+     * @param key         identifies the work; a later call with the same key replaces the action
+     *                    that is still waiting
+     * @return            true if the action ran immediately, false if it was deferred
+     */
+    protected fun runWhenConnected(key: String, action: () -> Unit): Boolean {
+        if (isNetworkConnected) {
+            // An older action may still wait under this key when this is called from an override
+            // of handleNetworkConnectionChanged; the new one takes its place.
+            actionsAwaitingNetwork.remove(key)
+            action()
+            return true
+        }
+        actionsAwaitingNetwork[key] = action
+        return false
+    }
+
+    private fun runActionsAwaitingNetwork() {
+        // Copied and cleared first, because an action may call runWhenConnected itself.
+        val actions = actionsAwaitingNetwork.values.toList()
+        actionsAwaitingNetwork.clear()
+        actions.forEach { action -> action() }
+    }
 
 
     /**
@@ -206,6 +245,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // Deferred actions may refer to the view that is going away, so none may outlive it.
+        actionsAwaitingNetwork.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancels every subscription that subclasses added, before the fragment is destroyed.
         compositeDisposable.dispose()
